A non-empty `sdkHostList` from the SDK config is used exactly as given. A blank first entry becomes the base of the SLS token request URL, and blank or repeated entries inflate the host count behind the request interval.

Only usable entries should count: http or https base URLs that name a host and contain no whitespace. Surrounding whitespace and trailing slashes should be dropped, repeats should count once, and the configured order should stay. If nothing usable remains, the built-in lists should apply, as for an empty list. The debug log should say how many entries were kept when some were not.

The `endpointList` getter asks only whether `sdkHostList` is non-null and has a size above 0. If so, it returns the configured list untouched. The check therefore says something about the container and nothing about its contents, and a list holding one empty string counts as a full override of the built-in hosts.

That matters because of how the result is consumed. `SlsTokenApi` builds the request URL from the first entry and derives its request interval from the list size, and `SlsTokenRetryInterceptor` reads the same list as its hosts. A bad first entry therefore breaks the URL, while a bad or repeated entry anywhere makes the count claim more endpoints than really exist. Both consumers read `endpointList`, so cleaning the list inside the getter gives them the same hosts and the same count, which separate checks in each consumer would not guarantee.

Take a configured list of three entries: an empty string, a valid https base URL with a trailing slash, and the same URL without the slash. The present getter returns all three, so the first entry is the empty string and the size is 3. With the new helpers, the empty string is rejected, the two URLs become equal once the slash is trimmed, and `distinct()` leaves one entry. The first entry is then a working base URL and the size is 1. For a list holding only a blank string, the present getter returns that blank string. The new one gets an empty result from `usableHosts` and carries on to `isForeign` and the built-in choice.

For what counts as usable, I take the built-in entries as the model: those at the top of `PARK_HOST_LIST_GLOBAL` start with a scheme and end without a slash. An entry without a scheme is ignored rather than completed with https, because guessing a scheme would send requests somewhere the integrator did not write down. Both http and https are accepted, since a configured http host passes through today and rejecting it would be a separate policy decision. Trimming the trailing slash is probably right for the URL building in `SlsTokenApi`, given the form of the built-in entries, but how the path is appended there still has to be checked.

The order of the steps in `normalizeHost` matters. Whitespace goes first, then trailing slashes, and only then is the scheme tested. An entry that consists of nothing but a scheme and its two slashes loses those slashes and no longer matches any prefix in `HOST_SCHEMES`, so it is rejected without a special case. What remains after the scheme must not start with a slash, which would mean the host is missing, and must not contain whitespace. The scheme test ignores case, because URL schemes are case-insensitive. The helpers also accept null elements, as a config filled from parsed data could probably contain them, and the getter should skip such an element instead of throwing.

Throwing an exception for a malformed list would be the stricter alternative, but this getter runs on the request path, so a typo in one spare host would then disable token requests altogether. Ignoring the entry keeps the good hosts working. The cost is that a mistake becomes easier to miss, so `usableHosts` writes a debug line with the kept and total counts whenever they differ. It prints counts only, not the entries themselves.

A clean configured list still wins over the built-in ones and keeps its content and order, though the caller now receives a new list instead of the config's own instance. The override is still evaluated on every read, so a list corrected at runtime takes effect on the next request. The file header and the comment on `endpointList` need to describe the new rule, because "non-empty" is no longer what decides.

Tests should pin down the three-entry example, a list of only blank entries falling back to the built-in hosts, an entry without a scheme being skipped while its neighbours survive, and a null or empty list behaving as before. One more case should check that a clean list of several different hosts comes back equal and in the same order.

@@ -1,5 +1,6 @@
 /*
- * Picks the hosts for SLS token requests. A non-empty sdkHostList from the SDK config wins;
+ * Picks the hosts for SLS token requests. If sdkHostList from the SDK config has usable entries
+ * (http or https base URLs), those win, trimmed and without repeats;
  * otherwise a built-in list is chosen by region, publisher and whether the environment is STAGING.
  * SlsTokenApi uses the first entry to build the request URL and the list size to derive its
  * request interval.
@@ -12,6 +13,9 @@
 import com.galnotra.sdk.common.util.LLog
 
 internal object SlsTokenEndpoint {
+    /** A configured host must start with one of these, as the built-in hosts do. */
+    private val HOST_SCHEMES = listOf("https://", "http://")
+
     val PARK_HOST_LIST_GLOBAL = listOf(
         "https://app.studio.example",
         "https://app-global.studio.example",
@@ -51,12 +55,13 @@
 
     /**
      * The list is recomputed on every read, so config changes made at runtime take effect on the
-     * next request.
+     * next request. Unusable entries of sdkHostList are ignored; if none is left, the built-in
+     * lists apply as if sdkHostList were empty.
      */
     val endpointList: List<String>
         get() {
-            val sdkHostList = SDKConfig.configParams.sdkHostList
-            if (sdkHostList != null && sdkHostList.size > 0) return SDKConfig.configParams.sdkHostList
+            val configuredHosts = usableHosts(SDKConfig.configParams.sdkHostList)
+            if (configuredHosts.isNotEmpty()) return configuredHosts
 
             val isForeign = SDKConfig.isForeign()
 
@@ -84,4 +89,34 @@
                 else PARK_HOST_LIST_DOMESTIC
             }
         }
+
+    /**
+     * Returns the entries that can be the base of a request URL, in their configured order. Repeats
+     * are dropped because the list size stands for the number of distinct endpoints.
+     */
+    private fun usableHosts(hostList: List<String?>?): List<String> {
+        if (hostList.isNullOrEmpty()) return emptyList()
+
+        val hosts = hostList.mapNotNull { normalizeHost(it) }.distinct()
+        if (hosts.size < hostList.size) {
+            LLog.d(
+                "ParkEndpoint",
+                "sdkHostList: using ${hosts.size} of ${hostList.size} entries"
+            )
+        }
+        return hosts
+    }
+
+    /**
+     * Strips surrounding whitespace and trailing slashes. Returns null if the rest is not an http
+     * or https URL with a host.
+     */
+    private fun normalizeHost(rawHost: String?): String? {
+        val host = rawHost?.trim()?.trimEnd('/') ?: return null
+        val scheme = HOST_SCHEMES.firstOrNull { host.startsWith(it, ignoreCase = true) }
+            ?: return null
+        val address = host.substring(scheme.length)
+        if (address.startsWith("/") || address.any { it.isWhitespace() }) return null
+        return host
+    }
 }
